The empty shopping-list screen loses the user's place whenever the popular names are delivered again. Someone who has scrolled down is thrown back to the top, even if the names are exactly the same as before.

Delivering an unchanged list should leave the screen alone. When the names do change, the rows the user was looking at should stay where they were, as long as at least one visible name is still in the list. A user who is at the top should stay at the top, so that new leading names are seen. If no visible name survives, the list starts from the top.

The fault is in setupPopularItems. Each call gives popularItemsRv a new LinearLayoutManager and a new PopularItemsAdapter, and the comment above it says outright that the whole list is replaced on every emission. The scroll position lives in the layout manager, so a fresh one always starts at position 0. Nothing compares the incoming names with the ones already on screen, so an identical list costs the user their place just as a different one does.

Two things need to change. The layout manager has to live as long as the view does, and setupPopularItems has to know which names are currently shown. The first belongs in onViewCreated, directly after popularItemsRv is looked up, together with setHasFixedSize, which also only needs to be called once per view. For the second I keep the names in a shownItems property. The method stays public with the same parameter, so any caller still compiles.

The usual tool for updating in place would be DiffUtil, but that needs the adapter to accept a new list and dispatch the changes. All I know of PopularItemsAdapter here is that it takes a listener and a list, and I don't want to rely on it holding on to a mutable list that I change behind its back. Saving the layout manager's state and restoring it after the swap would be shorter, but that state is an index. If a name is inserted above the visible rows, the same index points at a different name. So I still build a new adapter when the names differ, and I anchor on the name itself.

The anchor is the topmost visible name that is also in the new list. I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition, look up each name in shownItems, and take the first one that the new list still contains. Its new index and its present distance from the top of the list go to scrollToPositionWithOffset once the new adapter is set. That offset is measured from the padded start edge to the outer edge of the row, so I subtract the row's top margin and the list's top padding from getDecoratedTop. Otherwise the rows would shift by that amount on every refresh.

Take Bread, Milk, Eggs, Fish, Rice, on a screen too short to show them all, with Eggs topmost and its upper edge 12 pixels above the top of the list. Now Apples arrives in front. Today the new layout manager starts at position 0, so the user sees Apples. With the anchor, Eggs is found at index 3 with offset -12 and is laid out exactly where it was. If Eggs is dropped instead and Fish was visible at offset 84, Fish becomes the anchor at index 2 with offset 84, and Milk fills the space above it. If the original five names are delivered again, setupPopularItems returns before touching the adapter.

A user at the top needs separate treatment. If Bread is the first row, fully visible, and Apples is inserted before it, anchoring on Bread would push Apples out of sight above the edge. So when canScrollVertically(-1) is false I look for no anchor, and the list starts at the top as it does today. The same check covers a list with no rows laid out yet. An empty list still gets an adapter without rows, and names that arrive after it start from the top.

The early return must not fire on a recreated view. The fragment instance can outlive its view, so shownItems may already equal the incoming names while the new RecyclerView has no adapter. I therefore skip only when an adapter is already set. I also store a copy made with toList: if the same list instance were modified and delivered again, comparing it with itself would always report no change and leave old rows on screen. Having the layout manager in place from onViewCreated probably also lets RecyclerView restore its own saved position after recreation, because no later call replaces the manager any more.

Two assumptions remain. The lookup treats adapter position and list index as the same thing, which still has to be checked against PopularItemsAdapter; a header row would make the anchor wrong by one, though getOrNull keeps it from crashing. Names are probably unique, but if one occurs twice, indexOf picks its first occurrence. The comments at the top of the file and on setupPopularItems also have to describe the new behaviour.

A test should scroll a laid-out list and check that an equal list keeps the same adapter instance. It should also check that an insertion above keeps the topmost name at its offset, that removing that name anchors the next surviving one, and that a list at the top shows a newly inserted first name. A last case should recreate the view with unchanged names and expect the rows to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty shopping-list screen, listing popular names from the view model's categoryNames.
- * Tapping a name adds it to the list. onViewCreated assigns popularItemsRv, and setupPopularItems
- * reads it, so setupPopularItems must not run before that assignment.
+ * Tapping a name adds it to the list. When the names change, the rows in view keep their place.
+ * onViewCreated assigns popularItemsRv and its layout manager, and setupPopularItems reads both, so
+ * setupPopularItems must not run before those assignments.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.shoppinglist.empty
 
@@ -34,6 +35,9 @@
     }
 
     private lateinit var popularItemsRv: RecyclerView
+    private lateinit var popularItemsLayoutManager: LinearLayoutManager
+
+    private var shownItems: List<String> = emptyList()
 
     override fun initViews(savedInstanceState: Bundle?) {
         // no-op
@@ -52,23 +56,49 @@
     }
 
     /**
-     * Every emission builds a new layout manager and adapter, so the whole list is replaced rather
-     * than updated in place. An empty list shows no rows.
+     * Names equal to the ones already shown leave the list untouched. Other names get a new adapter,
+     * and the topmost visible name that is still present stays where it was. An empty list shows no
+     * rows.
      */
     fun setupPopularItems(popularItems: List<String>) {
-        popularItemsRv.layoutManager = LinearLayoutManager(
-            popularItemsRv.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        popularItemsRv.adapter = PopularItemsAdapter(this, popularItems)
-        popularItemsRv.setHasFixedSize(true)
+        // A recreated view has no adapter yet, even if the names are unchanged.
+        if (popularItemsRv.adapter != null && popularItems == shownItems) return
+
+        val retainedRow = findRetainedRow(popularItems)
+        shownItems = popularItems.toList()
+        popularItemsRv.adapter = PopularItemsAdapter(this, shownItems)
+        retainedRow?.let { (position, offset) ->
+            popularItemsLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun bindViewModel(viewModel: ShoppingListViewModel) {
         viewModel.categoryNames.observe(viewLifecycleOwner, Observer { items ->
             setupPopularItems(items)
         })
+    }
+
+    /**
+     * Finds the topmost visible name that is also in [newItems]. Returns its new position and the
+     * offset of its row from the top of the list, or null if the list is scrolled to its top or no
+     * visible name is left.
+     */
+    private fun findRetainedRow(newItems: List<String>): Pair<Int, Int>? {
+        if (!popularItemsRv.canScrollVertically(-1)) return null
+
+        val firstVisible = popularItemsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = popularItemsLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val name = shownItems.getOrNull(position) ?: continue
+            val row = popularItemsLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOf(name)
+            if (newPosition >= 0) {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = popularItemsLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - popularItemsRv.paddingTop)
+            }
+        }
+        return null
     }
 
     override fun onResume() {
@@ -79,5 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         popularItemsRv = view.findViewById(R.id.popularItemsRv)
+        popularItemsLayoutManager = LinearLayoutManager(
+            popularItemsRv.context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        popularItemsRv.layoutManager = popularItemsLayoutManager
+        popularItemsRv.setHasFixedSize(true)
     }
 }
